The rotation part of the health check-up booking test can follow the wrong screen. The diagnostics screen opened earlier from the banner is never closed, and the wait after the turn accepts any other resumed diagnostics screen, so it may settle on that one instead of the turned checkout. What it proves afterwards is also thin: only the collection address is checked, and the "no labs" sheet is looked for once, in one place. The test should reliably follow the turned checkout, confirm it still shows the booked package, and rule the sheet out properly.

The last part of this test turns the checkout and then asks whether the checkout came back intact. Everything it concludes depends on app.activity pointing at the re-created activity. The present wait decides that with a loose rule: any resumed activity that is not turned and is an instance of DiagnosticActivity gets assigned to app.activity, and the wait ends as soon as app.activity differs from turned.

That rule would be enough if the checkout's activity were the only one of its class in the test. It probably is not. The banner step opens a details screen for a package the list does not hold, and then simply sets app.activity back to patient. Nothing there finishes the activity being left. The later package opens the same kind of details screen, so I take the banner's activity to be a DiagnosticActivity too, and it can well still be in the resumed stage when the turn happens.

Take the resumed activities at the first poll as the patient's, the banner's and the old checkout's, with the relaunch still pending. Under the present lines the patient's activity is presumably skipped for its class and the checkout's is skipped for being turned, but the banner's passes both conditions. app.activity becomes the banner's activity, the comparison with turned is true, and the wait labelled "re-created" succeeds without anything having been re-created. The next wait then looks for a checkout on a screen that never had one, and fails with a message that points at the wrong step. If the relaunch has already finished by the first poll, the loop keeps the last match, so the outcome rests on the order of the collection.

With the new lines, the resumed activities are copied into before just ahead of the call to recreate. At that same first poll the banner's activity is in before, so it is skipped, app.activity stays equal to turned, and the wait continues. Once the new DiagnosticActivity resumes, it is in neither before nor turned, and it is the one picked. I keep the a != turned condition next to the snapshot, since it costs nothing and covers the case where the old checkout is not resumed at the moment of the copy.

I considered finishing the banner's activity when the test goes back to patient, which is closer to what a person does with the back button. But finishing only requests the end of an activity; whether it leaves the resumed stage straight away depends on how the driver's lifecycle is run, and I would have to check that. Comparing against what was open before the turn does not depend on it. Breaking out of the loop at the first match is no help either, because the first match may be exactly the wrong one.

The snapshot has to be a separate list. If it were a live view of the monitor, the re-created activity would show up in it and be excluded for ever. The small resumed() helper therefore wraps the monitor's answer in a new ArrayList, and the loop uses the same helper so both sides ask the same question. I also keep the banner's activity in bannerActivity and assert after the turn that app.activity is not that instance, so a mix-up of this sort is reported by name.

The second weakness is what gets checked once the right checkout is found. The present wait only needs tvAddress to start with "House 12, Road 5". The address most likely belongs to the patient and not to the package, so it says little about the package. Suppose the re-created checkout shows that address but has an empty tvLabName: the present lines pass. The new lines wait for tvLabName to read "Basic Health Checkup" and fail in that case, which is the failure a rotation test of a package checkout ought to catch.

The check on the sheet has a timing problem. It runs once, directly after the address appears, and asserts that "LabChangeBottomSheet" is absent. If the sheet is raised in response to the package's details being handled again, the address may well be there first, and the absence is observed too early. The test already waits for a successful details result before the turn, so I apply the same condition to the new checkout before ruling the sheet out. The condition moves into detailsLoaded, which takes the checkout it should ask, and means the same thing in both places.

There is also the matter of where the sheet is looked for. The present line asks only the activity's own fragment manager. A fragment may equally show a sheet through its parent manager or its child manager, and findFragmentByTag on the activity's manager does not search those nested ones. The new check asks all three. If the checkout sits directly in the activity, the parent manager and the activity's manager are the same object and the question is merely asked twice, which is harmless.

Showing a dialog fragment normally enqueues a transaction, so a sheet can be on its way without being findable yet. The helper runs executePendingTransactions on each manager before looking up the tag. That belongs on the main thread and outside a running transaction, and a plain statement in the test body, after a wait has returned, should satisfy both. The message of the assertion stays as it is.

I look the checkout up once more into again after the existing wait has succeeded, and assert that it is a different instance from first. Without that, the waits on the package name and the details could in principle be answered by the fragment of the old activity, whose view model already holds a successful result. The existing address wait remains untouched and still comes first.

Two existing comments need to follow the behaviour: the one describing which activity the loop picks up, and the one saying where the sheet may not be present. The opening description should also mention that the same package must show again after the turn and that an activity left by restoring app.activity is not closed, because that is the fact that made the old wait unsafe. No other class has to change. The one thing to confirm when running it is that the details result is still held, or is loaded again, after the turn, which I expect because a view model normally survives re-creation.

@@ -2,18 +2,20 @@
  * Books a diagnostic health check-up package from the diagnostics tab, first following a banner to
  * a package the list does not hold, whose details screen falls back to listing the packages. The
  * test then opens a listed package's details, checks its name and price, goes to checkout, and
- * turns the screen once the package's details have loaded there. app.activity is switched to each
- * newly started or re-created activity and restored by hand where the test returns to an earlier
- * one.
+ * turns the screen once the package's details have loaded there, where the same package has to
+ * show again. app.activity is switched to each newly started or re-created activity and restored
+ * by hand where the test returns to an earlier one; the activity left that way is not closed.
  */
 package com.alsatix.doctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -23,6 +25,8 @@
 import app.quatalor.QuataLorFragment;
 import com.alsatix.doctime.diagnostic.ui.activity.DiagnosticActivity;
 import diagnostic.packagedetails.DiagnosticPackageDetailsFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +66,9 @@
             DiagnosticPackageDetailsFragment withdrawn = app.visible("DiagnosticPackageDetailsFragment");
             // For the withdrawn package the details screen lists both packages instead.
             assertTrue("the packages", app.waitFor(() -> withdrawn.getBinding().packagesRecycler.getAdapter().getItemCount() == 2));
+            // Nothing closes the banner's activity. It may stay resumed beside the later ones, so
+            // the turn below has to tell it from the re-created checkout.
+            FragmentActivity bannerActivity = app.activity;
             app.activity = patient;
 
             packages.getChildAt(0).performClick();
@@ -83,15 +90,17 @@
             QuataLorFragment first = app.visible("QuataLorFragment");
             // The turn waits for a successful details result, so the re-created activity restores
             // a checkout that already had its package's details.
-            assertTrue("the package's details there", app.waitFor(() -> first.getViewModel().observeDiagnosticPackageDetails().getValue() != null
-                    && first.getViewModel().observeDiagnosticPackageDetails().getValue().getStatus() == Resource.Status.SUCCESS));
+            assertTrue("the package's details there", app.waitFor(() -> detailsLoaded(first)));
             FragmentActivity turned = app.activity;
+            // Whatever is resumed before the turn, the banner's activity included, cannot be the
+            // re-created one.
+            List<Activity> before = resumed();
             turned.recreate();
-            // The loop picks up a resumed DiagnosticActivity other than the turned one and stays
-            // waiting while app.activity is still the old instance.
+            // The loop picks up a resumed DiagnosticActivity that was not there before the turn and
+            // stays waiting while app.activity is still the old instance.
             assertTrue("re-created", app.waitFor(() -> {
-                for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                    if (a != turned && a instanceof DiagnosticActivity) app.activity = (FragmentActivity) a;
+                for (Activity a : resumed()) {
+                    if (a != turned && !before.contains(a) && a instanceof DiagnosticActivity) app.activity = (FragmentActivity) a;
                 }
                 return app.activity != turned;
             }));
@@ -99,9 +108,37 @@
             // first belongs to the destroyed one.
             assertTrue("the checkout again", app.waitFor(() -> app.visible("QuataLorFragment") != null && ((QuataLorFragment) app.visible("QuataLorFragment"))
                     .getBinding().incAddress.tvAddress.getText().toString().startsWith("House 12, Road 5")));
-            // After the turn no "LabChangeBottomSheet" fragment may be present in the re-created
-            // activity.
-            assertNull("no \"no labs\" sheet", app.activity.getSupportFragmentManager().findFragmentByTag("LabChangeBottomSheet"));
+            assertNotSame("not the banner's activity", bannerActivity, app.activity);
+            QuataLorFragment again = app.visible("QuataLorFragment");
+            assertNotSame("a new checkout", first, again);
+            // The address alone does not show that the package came through the turn.
+            assertTrue("the same package", app.waitFor(() -> "Basic Health Checkup".equals(
+                    again.getBinding().incLabAndTestsDetails.tvLabName.getText().toString())));
+            // The sheet could still follow the details, so its absence counts only once they are there.
+            assertTrue("its details again", app.waitFor(() -> detailsLoaded(again)));
+            // After the turn no "LabChangeBottomSheet" fragment may be present, whether shown from
+            // the re-created activity or from the checkout itself.
+            assertNoLabsSheet(app.activity.getSupportFragmentManager(), again.getParentFragmentManager(),
+                    again.getChildFragmentManager());
+        }
+    }
+
+    /** The activities resumed at this moment, in a list that later changes do not touch. */
+    private static List<Activity> resumed() {
+        return new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+    }
+
+    /** Whether this checkout holds a successful result for its package's details. */
+    private static boolean detailsLoaded(QuataLorFragment checkout) {
+        return checkout.getViewModel().observeDiagnosticPackageDetails().getValue() != null
+                && checkout.getViewModel().observeDiagnosticPackageDetails().getValue().getStatus() == Resource.Status.SUCCESS;
+    }
+
+    /** Checks that none of the managers holds the "no labs" sheet, nor has it waiting to be added. */
+    private static void assertNoLabsSheet(FragmentManager... managers) {
+        for (FragmentManager manager : managers) {
+            manager.executePendingTransactions();
+            assertNull("no \"no labs\" sheet", manager.findFragmentByTag("LabChangeBottomSheet"));
         }
     }
 }
